The deal carousel can stop rotating for good after a user touches it. If a swipe is under way when an automatic move is due, or begins while one is running, the banners never advance again until the carousel is shown afresh or the number of deals changes. A milder form of the same problem is that a banner the user has just swiped to can slide away almost at once. Rotation should survive any swipe, and the banner the user lands on should stay for a full interval. Untouched carousels should rotate as they do today.

The rotation lives in a `LaunchedEffect` keyed on `pagerState` and `deals.size`. It waits `scrollDelay`, then loops: it computes `nextPage` from `pagerState.currentPage`, calls `animateScrollToPage` with a 500 ms tween, and waits again. The comment there says that rotation continues from the current page after a manual swipe. That is only true when the swipe falls entirely inside one of the `delay` calls.

The cause is how Compose arbitrates between scrolls. A pager allows one scroll at a time, and a drag by the user has a higher priority than a programmatic scroll. If the drag begins during the animation, the animation is cancelled. If the drag is already holding the pager when `animateScrollToPage` is called, the call is refused. In both cases the caller sees a `CancellationException`.

Nothing in the loop catches that exception, so it leaves the `while (true)` and ends the effect's coroutine. A coroutine treats a `CancellationException` as a normal way to finish, so there is no crash and nothing in the log. The effect starts again only when one of its keys changes or when it re-enters composition, and a swipe does neither. The carousel therefore just stands still.

The second weakness is in the timing. The `delay` runs independently of what the user does, so a swipe that finishes late in the interval gets only what is left of it. The user picks a banner and the loop may take it away a moment later. Both faults come from the same omission, namely that the loop never looks at whether somebody else is scrolling the pager, so I want to solve them together.

Take three deals and a `scrollDelay` of 4000, with the user starting a drag at 3800 ms and the pager settling on page 1 at 5000 ms. Today the loop wakes at 4000 ms, asks for page 1 while the drag is active, gets the exception and ends. Page 1 then stays indefinitely. With the new loop the wait notices the drag at 3800 ms, holds until the pager is at rest at 5000 ms, counts a fresh 4000 ms, and moves to page 2 at about 9000 ms.

Now take the same carousel with a quick swipe from page 0 that settles on page 1 at 3500 ms. Today the loop wakes at 4000 ms, computes (1 + 1) % 3 = 2 and starts to move, so page 1 has been at rest for only 500 ms. With the new wait the move to page 2 starts at about 7500 ms, which gives the chosen banner its whole interval.

The smallest repair would be to add a drag flag from the pager's interaction source to the effect's keys, so that each drag restarts the effect. I prefer not to rely on that alone. Keys are compared only on recomposition, so a drag that starts and stops between two frames could cancel the animation without the effect ever seeing a changed key. A released drag is also followed by a settling phase, and the flag is already false by then.

Keying on `isScrollInProgress` does not work either, because the loop's own animation sets it to true. The effect would cancel the very move it has just started. Reading that property only while the loop is waiting avoids the conflict, since at that point the loop has no animation of its own running and any scroll comes from elsewhere.

So the wait becomes a small suspending function on `PagerState`. It first suspends until `isScrollInProgress` is false, and then gives a new scroll up to the interval to begin, using `withTimeoutOrNull`. A null result means that the interval passed undisturbed, and the function returns. Any other result means that a scroll began, so it goes round again. `isScrollInProgress` covers both the drag and the settling after release, which is the span I want to exclude from the interval.

The wait alone is not enough, because a finger can still come down during the 500 ms animation. I therefore catch `CancellationException` around `animateScrollToPage` and call `ensureActive()` in the handler. If the effect itself is being cancelled, because it leaves composition or a key changes, `ensureActive()` throws again and the loop ends as it must. If only the scroll was interrupted, the effect's job is still active and the loop returns to waiting. Swallowing the exception without that check would be wrong, since it would hide a genuine cancellation.

An interrupted move needs no repair of its own. The loop reads `currentPage` again after the next quiet interval, so it continues from wherever the user left the pager. If a move from page 1 to page 2 is caught and the pager settles back on page 1, the next target is page 2 again; if it settles on page 2, the target is (2 + 1) % 3 = 0.

The untouched case keeps its rhythm. The first call finds the pager at rest and waits one interval, and after each animation the wait starts when the scroll has finished, so a cycle is still the interval plus the animation. The early return for zero or one deal stays ahead of the modulo. The page count stays among the keys, so the size used in the modulo cannot go stale. I add `scrollDelay` to the keys because it is now a parameter of a separate effect and should be honoured if it ever differs.

I move the loop out of `ViewPagerContent` into its own private effect, since the handler and the wait need explanation that would crowd the layout code. The public composables keep their signatures. The overview comment at the top has to mention the pausing, and the `delay` import gives way to the coroutine functions that the new loop uses. A finger that rests on the banner without moving is not a scroll, so it does not pause rotation, and I leave that as it is.

A Compose UI test with a manually advanced clock should pin down three things. A drag held across the moment when a move is due must be followed by a further automatic move after release. A touch during the animation must have the same outcome. A swipe that ends shortly before the old deadline must leave its page in place until a whole interval has passed. A fourth check, with no touches and three deals, should confirm the order 0, 1, 2, 0.

@@ -2,9 +2,10 @@
  * Shows a horizontally paged, auto-advancing banner carousel of deals read from a shared view
  * model. ViewPagerScreen collects the deal list for a screen key, computes the auto-scroll
  * interval once, and chooses between a shimmer placeholder, nothing, or the carousel.
- * ViewPagerContent owns the pager state and a coroutine that advances pages in a wrapping loop,
- * while PageIndicators mirrors the current page as dots. DealPage loads a language-dependent
- * banner for each page and reports taps back with the page index and deal.
+ * ViewPagerContent owns the pager state and lays out the pages. AutoScrollEffect advances them in
+ * a wrapping loop that holds back while the user swipes and resumes one full interval later, while
+ * PageIndicators mirrors the current page as dots. DealPage loads a language-dependent banner for
+ * each page and reports taps back with the page index and deal.
  */
 package com.eltara.ma.app.common.design.composeUtilities
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +56,10 @@
 import com.eltara.ma.app.data.models.configuration.AppConfiguration
 import com.eltara.ma.app.data.models.offer.Deal
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import coil3.request.ImageRequest
 import coil3.request.allowHardware
@@ -118,28 +124,11 @@
 ) {
     val pagerState = rememberPagerState(pageCount = { deals.size })
 
-    // Keying on deals.size restarts the loop when the number of deals changes, so the modulo below
-    // never uses a stale size; leaving composition cancels the coroutine and ends the infinite
-    // loop.
-    LaunchedEffect(pagerState, deals.size) {
-        // With zero or one deal there is nothing to rotate, and returning here also avoids a
-        // modulo by zero.
-        if (deals.size <= 1) return@LaunchedEffect
-
-        // Waits one full interval before the first move so the first page stays as long as the
-        // others.
-        delay(scrollDelay)
-        while (true) {
-            // currentPage is read at each tick, so after a manual swipe rotation continues from
-            // there. Example with 3 deals: page 2 gives (2 + 1) % 3 = 0, wrapping to the first
-            // banner.
-            val nextPage = (pagerState.currentPage + 1) % deals.size
-            // animateScrollToPage suspends until the 500 ms scroll finishes, so each cycle lasts
-            // about the delay plus the animation.
-            pagerState.animateScrollToPage(nextPage, animationSpec = tween(500))
-            delay(scrollDelay)
-        }
-    }
+    AutoScrollEffect(
+        pagerState = pagerState,
+        pageCount = deals.size,
+        scrollDelay = scrollDelay
+    )
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -180,6 +169,51 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AutoScrollEffect(pagerState: PagerState, pageCount: Int, scrollDelay: Long) {
+    // Keying on pageCount restarts the loop when the number of deals changes, so the modulo below
+    // never uses a stale size; leaving composition cancels the coroutine and ends the infinite
+    // loop.
+    LaunchedEffect(pagerState, pageCount, scrollDelay) {
+        // With zero or one deal there is nothing to rotate, and returning here also avoids a
+        // modulo by zero.
+        if (pageCount <= 1) return@LaunchedEffect
+
+        while (true) {
+            // Waiting comes first, so the first page stays as long as the others.
+            pagerState.awaitQuietInterval(scrollDelay)
+            // currentPage is read at each tick, so after a manual swipe rotation continues from
+            // there. Example with 3 deals: page 2 gives (2 + 1) % 3 = 0, wrapping to the first
+            // banner.
+            val nextPage = (pagerState.currentPage + 1) % pageCount
+            try {
+                // animateScrollToPage suspends until the 500 ms scroll finishes, so an undisturbed
+                // cycle lasts about the delay plus the animation.
+                pagerState.animateScrollToPage(nextPage, animationSpec = tween(500))
+            } catch (e: CancellationException) {
+                // A drag takes priority over this scroll and cancels it with the same exception
+                // that ends the effect. ensureActive rethrows only in the latter case; after a
+                // drag the loop goes on.
+                ensureActive()
+            }
+        }
+    }
+}
+
+// Returns once the pager has been at rest for the whole interval. A scroll that begins in the
+// meantime, including the settling after a swipe, starts the interval again when it ends.
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.awaitQuietInterval(intervalMillis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { !it }
+        // Null means that the interval ran out before any scroll began.
+        val scrollStarted = withTimeoutOrNull(intervalMillis) {
+            snapshotFlow { isScrollInProgress }.first { it }
+        }
+    } while (scrollStarted != null)
+}
+
 @Composable
 private fun PageIndicators(count: Int, currentPage: Int, modifier: Modifier = Modifier) {
     Row(
